The excerpt book list only knows two situations: rows have arrived, or the loading bar is showing. A reader without any excerpt books therefore watches the bar forever, and so does a reader whose first load fails. When loading further books fails, the list simply stops without explanation.

The screen should tell these cases apart. An empty list should say so, and a failed load, whether of the first books or of later ones, should show a message that can be tapped to try again. The loading bar should appear only while books are really awaited, including after returning from the back stack.

The loading bar is driven by two things at present. onViewCreated shows it when bookAdapter has an itemCount of 0, and an AdapterDataObserver hides it in onItemRangeInserted. Insertion of rows is thus the only event that ends the loading display, and any load that ends without inserting a row leaves the bar on screen.

Two ordinary outcomes fall into that gap. A reader with no excerpt books gets a successful load with zero rows, and a reader whose first page fails gets no rows either. Both look like a load that never finishes, and the second offers no way to retry. A third outcome is quieter: if 20 books are loaded and the next page fails, the bar is already hidden and nothing marks the failure.

The cause is that row insertion stands in for the state of the load. PagingDataAdapter already publishes that state as CombinedLoadStates, so I want to derive the display from it rather than guess from the rows. A listener added with addLoadStateListener takes over the observer's job, and the observer can go, because paging delivers a new load state along with a loaded page and does so after the rows are in place.

I reduce the states to four values, in a ListStatus enum. An Error in refresh or append gives FAILED, and this is checked first, so a failure shows even when books are present. Otherwise any rows give LOADED. With no rows, EMPTY requires both that refresh is NotLoading and that append has reached the end of pagination. Everything else is LOADING.

The end-of-pagination condition matters. Before any PagingData has been submitted, the adapter may report refresh as NotLoading with an itemCount of 0, which on those two facts alone would look empty and make the message flash at startup. A first page that comes back empty while more pages remain is similar: books may still arrive, so the bar is the honest display until append either ends or fails.

Take a reader with no excerpt books. Under the present lines itemCount is 0, the comparison with 0 is true, the bar is shown and no insertion ever hides it. Under the new lines the finished load arrives as refresh NotLoading, append with endOfPaginationReached true and itemCount 0. ListStatus.of returns EMPTY, the bar disappears and one row reads "No excerpt books yet". Now take 20 loaded books and a failed append. Today nothing changes on screen, whereas the new lines return FAILED and place the retry row below the twentieth book.

For showing the message, I prefer a row in the recycler to a new view in the layout. The binding class is imported from a core package and may well serve other screens, so I would rather not depend on a change there. Paging's own withLoadStateFooter is the obvious alternative, but it follows only the append state, so a failed refresh and an empty list would still need separate handling. A small StatusAdapter joined to the books by a ConcatAdapter covers all three with one row.

Tapping the failed row calls retry() on the book adapter, which repeats only the failed load and keeps the books already present. If the first page failed, the refresh goes back to Loading with no rows, so the status returns to LOADING: the message row goes away and the bar comes back. If a later page failed, the status becomes LOADED during the retry, and the row returns only if the retry fails too. A tap on the empty message does nothing, in the same spirit as a placeholder book ignoring taps.

View recreation needs care. The book adapter outlives the view, so the ConcatAdapter has to be created once beside it. A ConcatAdapter registers observers on its inner adapters, and building one per view would leave the earlier ones registered. The current status lives in StatusAdapter, which belongs to the fragment as well, so onViewCreated can set the bar from it at once. Returning with 20 books finds LOADED and a hidden bar, and returning to an empty list no longer brings the bar back. The listener reaches the bar through binding?., because states can arrive while no view exists.

The status setter returns early when the value has not changed, so repeated load states do not make the row flicker. When it does change, it reports the old row count as removed and the new one as inserted, which covers every transition, including a direct one between the two messages. I avoid notifyDataSetChanged because the ConcatAdapter would pass it on for the whole list and every visible book would be bound again.

Some limits are worth stating. The two messages are literals in the enum, because I keep this to one file; they should move to string resources if the app is translated. The row inflates the platform's simple_list_item_1, so it follows the theme without a new layout. If the recycler uses a grid, the row would fill only one cell, which still has to be checked, though a linear list is more probable here. A failure while loading earlier pages gets no message, since a row at the bottom would be the wrong place to report it.

A test can pin most of this down through ListStatus.of, which depends only on the load states and a count. With a count of 0, it should give LOADING for a loading refresh, LOADING for an idle refresh whose append has not ended, EMPTY once append has ended, and FAILED for an error in either. With a count of 20, it should give LOADED while append is loading and FAILED when append has an error. A check on StatusAdapter should then confirm an item count of 1 for EMPTY and FAILED and 0 for the other two, and that only a tap in FAILED calls the retry callback.

@@ -2,19 +2,24 @@
  * Shows a paged list of excerpt books from ExcerptViewModel and opens a book route when one is
  * tapped. onLifecycleLaunch collects pagingData with collectLatest, so each new PagingData
  * replaces the previous submission in the adapter. The adapter is created once per fragment and
- * survives view recreation. A data observer hides the loading bar when rows are inserted, and
- * onViewCreated shows the bar only while the adapter is empty.
+ * survives view recreation. Its load states decide between the loading bar, the books and a
+ * single extra row, which reports an empty list or a failed load. Tapping a failed row retries.
  */
 package cn.valtatra.reader.ui.profile.excerpt
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.valtatra.reader.entity.bean.ExcerptBook
 import cn.valtatra.reader.viewmodel.ExcerptViewModel
@@ -28,6 +33,10 @@
 class ExcerptBookFragment: BaseListFragment() {
     private var binding: BookWantBinding? = null
     private var bookAdapter: ExcerptBookAdapter? = null
+    private val statusAdapter = StatusAdapter { bookAdapter?.retry() }
+
+    // The books followed by the status row. Created once, together with bookAdapter.
+    private var listAdapter: ConcatAdapter? = null
     private val viewModel: ExcerptViewModel by viewModels()
 
     /**
@@ -62,22 +71,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (bookAdapter == null) {
-            bookAdapter = ExcerptBookAdapter(::onExcerptBookClicked)
+            val books = ExcerptBookAdapter(::onExcerptBookClicked)
 
-            // Registered only once, together with the adapter. It uses binding?. because inserts
-            // can arrive while no view exists.
-            bookAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    binding?.loadingBar?.isVisible = false
-                }
-            })
+            // Registered only once, together with the adapter. It uses binding?. because load
+            // states can arrive while no view exists.
+            books.addLoadStateListener { loadStates ->
+                val status = ListStatus.of(loadStates, books.itemCount)
+                statusAdapter.status = status
+                binding?.loadingBar?.isVisible = status == ListStatus.LOADING
+            }
+            bookAdapter = books
+            listAdapter = ConcatAdapter(books, statusAdapter)
         }
 
         requireBinding.toolbar.setupWithNavController(findNavController())
-        // When the fragment returns from the back stack with, say, 20 books already loaded, the
-        // bar stays hidden, since those rows will not be inserted again.
-        requireBinding.loadingBar.isVisible = (bookAdapter?.itemCount ?: 0) == 0
-        requireBinding.recycler.adapter = bookAdapter
+        // The status outlives the view, so when the fragment returns from the back stack the bar
+        // stays hidden unless books are still awaited.
+        requireBinding.loadingBar.isVisible = statusAdapter.status == ListStatus.LOADING
+        requireBinding.recycler.adapter = listAdapter
     }
 
 
@@ -93,6 +104,62 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExcerptBookViewHolder {
             return ExcerptBookViewHolder.create(parent)
+        }
+    }
+
+    /**
+     * What the list has to tell the reader. A status without a message needs no row of its own.
+     */
+    enum class ListStatus(val message: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("No excerpt books yet"),
+        FAILED("Could not load excerpt books. Tap to try again.");
+
+        companion object {
+            fun of(states: CombinedLoadStates, itemCount: Int): ListStatus = when {
+                states.refresh is LoadState.Error || states.append is LoadState.Error -> FAILED
+                itemCount > 0 -> LOADED
+                // Without the end of pagination, books may still arrive.
+                states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached -> EMPTY
+                else -> LOADING
+            }
+        }
+    }
+
+    /**
+     * Holds one row while the status has a message, and no row otherwise.
+     */
+    class StatusAdapter(private val onRetry: () -> Unit): RecyclerView.Adapter<StatusViewHolder>() {
+        var status = ListStatus.LOADING
+            set(value) {
+                if (field == value) return
+                val oldCount = itemCount
+                field = value
+                notifyItemRangeRemoved(0, oldCount)
+                notifyItemRangeInserted(0, itemCount)
+            }
+
+        override fun getItemCount(): Int = if (status.message == null) 0 else 1
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.bind(status, onRetry)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            label.gravity = Gravity.CENTER
+            return StatusViewHolder(label)
+        }
+    }
+
+    class StatusViewHolder(private val label: TextView): RecyclerView.ViewHolder(label) {
+        fun bind(status: ListStatus, onRetry: () -> Unit) {
+            label.text = status.message
+            label.setOnClickListener {
+                if (status == ListStatus.FAILED) onRetry()
+            }
         }
     }
 
